Closing the promoted-apps overlay while it is still fading in makes it flash to full opacity before it fades out. The exit should continue from the opacity currently on screen, and an overlay that has not appeared yet should stay hidden when closed.

The fade-in posted from onResume runs a 400 ms ValueAnimator that writes overlayContainer.alpha on every frame. exitWithAnimation starts a second 400 ms animator that also writes alpha, and it always begins at 1. Nothing links the two. A dismissal during the fade-in therefore jumps to full opacity, and until the fade-in ends both animators set the same property, so the result rests on which callback runs last in a frame.

Suppose the exit starts 100 ms into the fade-in. With DecelerateInterpolator the overlay is then at about 0.44 opacity. At present the exit's first update sets alpha to 1, and 100 ms later the fade-in writes 0.75 while the exit writes about 0.56. If the exit instead multiplies its value by the alpha it finds at the start, it begins at 0.44 and reaches about 0.25 after the same 100 ms. An exit from full opacity keeps today's curve, because the factor is 1.

Scaling alone is not enough, since the fade-in would still write its own rising values. isExiting is already set once and never cleared, so the fade-in listener can check it and leave alpha alone. Holding the fade-in animator in a property and cancelling it would also work, but that adds state for something the flag already says. The posted block needs the same check: if the exit starts before that block runs, it would make the overlay visible in the middle of closing.

The slide stays tied to the raw value, so an offset of 1200 still gives a translationY of 900 at value 0.25. DragDismissLayout passes its own dy and another caller passes 0, and the signature they use does not change. If the drag layout itself changes the overlay's alpha, which still has to be checked, the exit would continue from that opacity too. A test should pin down that alpha never rises once an exit has started mid-fade, that an exit before the posted block leaves the overlay invisible, and that a full-opacity exit still starts at 1.

@@ -124,6 +124,10 @@
         if (!hasAutoShown) {
             // Posted so the fade-in runs after the queued layout pass instead of inside onResume.
             getContentContainer().post {
+                // An exit that began before this block ran must not bring the overlay into view.
+                if (isExiting) {
+                    return@post
+                }
                 hasAutoShown = true
                 overlayContainer.visibility = View.VISIBLE
                 // Opacity rises from 0 to 1 over 400 ms, slowing toward the end.
@@ -131,7 +135,10 @@
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = 400
                 animator.addUpdateListener {
-                    overlayContainer.alpha = it.animatedValue as Float
+                    // Once an exit has started, only its animator may set the opacity.
+                    if (!isExiting) {
+                        overlayContainer.alpha = it.animatedValue as Float
+                    }
                 }
                 animator.start()
             }
@@ -208,21 +215,23 @@
 
 
     /**
-     * The animated value falls from 1 to 0. Opacity follows it, and the downward shift is offset ×
-     * (1 − value). With offset 1200 and value 0.25, opacity is 0.25 and translationY is 900. Calls
-     * after the first return at once.
+     * The animated value falls from 1 to 0. Opacity is that value times the opacity at the moment
+     * of the call, so an exit during the fade-in continues from what is on screen. The downward
+     * shift is offset × (1 − value). With starting opacity 1, offset 1200 and value 0.25, opacity
+     * is 0.25 and translationY is 900. Calls after the first return at once.
      */
     fun exitWithAnimation(offset: Int) {
         if (isExiting) {
             return
         }
         isExiting = true
+        val startAlpha = overlayContainer.alpha
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 400
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            overlayContainer.alpha = value
+            overlayContainer.alpha = startAlpha * value
             overlayContainer.translationY = offset * (1f - value)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
